When a step in the Facebook posting test breaks, the failure says very little about what went wrong. A missing Graph request shows up as a bare IndexOutOfBoundsException. A missing permissions extra or a missing started activity shows up as a NullPointerException. A wrong mapping shows up as a plain expected/actual pair with no hint of which rule it checks. The test covers many steps in one method, so someone reading a red build cannot tell which behaviour regressed. Every check should keep its strictness, but its failure should name the step and the expectation it covers.

The test walks through the whole posting flow in one long method: the publish-permission screen, feed, og_action and photo posts, a dropped like, a share, the app invite, logout and re-login, and the friends read permission. Almost every check reads a request back with `GraphRequest.posted(path).get(n)`, or calls `.toString()` or `.getAction()` on something the bridge should have produced. None of the `assertEquals`, `assertNull` or `assertArrayEquals` calls carries a message.

Because of that, the failure modes are poor. Suppose the share stops going out after the dropped like. Then `GraphRequest.posted("me/feed").get(1)` is called on a list holding only the first feed post. The test dies with an IndexOutOfBoundsException that gives an index and a size, but not the Graph path or the step. A missing og_action fails the same way, as do a missing photo or a missing held post after re-login. If `getStringArrayListExtra("permissions")` returns null because the screen was started without the extra, the `.toString()` throws a NullPointerException. That points at the test line and hides the bridge's fault. If `getNextStartedActivity()` returns null because `inviteFriends` started nothing, `invite.getAction()` also throws a NullPointerException.

What I want is that each of these paths ends in an assertion failure that says what was expected. The checks themselves must stay exactly as strict: same values, same counts, same order.

For reading requests back, I prefer a small private helper, `postedAt(path, index)`, over sprinkling size checks before each `get`. The helper first asserts that the list for the path has more than `index` entries. Its message gives the path, the number of requests expected at minimum, and the number that actually went out. Then it returns the entry. Every read-back site uses it: `me/feed` at positions 0, 1 and 2, `me/jungleclashgame:win` at 0, and `me/photos` at 0. `GraphRequest.posted` is probably a `List<Bundle>`, since the test calls `size()` and `get()` on it and assigns the result to a `Bundle`. The helper therefore needs `java.util.List`, and `assertTrue` for the count check.

For the permissions extras, I replace `.toString()` with `String.valueOf(...)`. For a non-null list the string is identical, so "[publish_actions]" and "[user_friends]" still compare exactly as they do now. For a null extra the comparison now fails as an assertion showing `null` as the actual value, instead of throwing. Before the extras are read, I add `assertNotNull` on the intent returned by `answer`. `answer` lives in the shared base class and probably returns the intent of the screen it answered. If it can return null when no screen is pending, the new check turns that into a readable message. If it never does, the check costs nothing. The friends cancel step currently chains `answer(...).getStringArrayListExtra(...)` in one expression. I split it into a local `readScreen` so it can be checked like the publish screen.

The invite gets an `assertNotNull` with a message saying that `inviteFriends` started no plain activity. The action check then keeps comparing against "com.facebook.APP_INVITE".

The remaining `assertEquals` calls gain a leading message that states the rule the file's comments already describe. The feed post must not go out before publish_actions is granted. The title maps to name and the icon to picture. An empty link is not passed on. The og_action's objectUrl goes under objectName. The photo carries the text as message and the file's bytes unchanged. A dropped connection still reports the like. The held post stays held until login. Cancelling the read permission still reports state 1 but no friends. Each message goes in the first argument, so the overloads become the message-taking forms of the same assertions. The `assertEquals(0, ...size())` check turns into the `(String, long, long)` form. The string comparisons use `(String, Object, Object)`, which compares with `equals` just as before.

Two examples. Today, if the share after the dropped like is lost, reading feed entry 1 throws an IndexOutOfBoundsException for index 1 on a list of size 1, and nothing names me/feed. With the helper, the same situation fails with "expected at least 2 request(s) to me/feed but 1 went out". Today, if the publish screen is started without a permissions extra, the test ends in a NullPointerException on `toString`. Afterwards it fails on "publish-permission screen asked for the wrong permissions", with `null` shown against the expected "[publish_actions]".

There are edge cases to keep in mind. The helper must use `>` against the index, not `>=`, so that position 2 requires three feed posts, which is exactly what `get(2)` needs today. The count assertions taken directly from `size()` stay as they are: 0 before the permission is granted, and 2 while logged out. They only gain messages. The og_action read-back must still happen right after `sendPost` without an `idle()`, because the file's comment relies on that request being recorded at once. The helper does not idle, so that timing is unchanged.

The helper goes at the end of the class, after the test method, with a short comment explaining why it exists. The class's only test keeps its name. Nothing else in the program calls into this test class, so nothing outside it is affected.

What the test should still pin down is unchanged: every value, count and call sequence it checks today. The difference is only in what a failing run reports. A passing run behaves exactly as before. A failing run now names the Graph path, the screen or the mapping rule at fault instead of surfacing a collection or null-pointer exception from inside the test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,33 +35,38 @@
         idle();
         // Nothing reaches me/feed before the publish permission is granted: the post is held until
         // the permission screen answers.
-        assertEquals(0, GraphRequest.posted("me/feed").size());
+        assertEquals("the feed post went out before publish_actions was granted",
+                0, GraphRequest.posted("me/feed").size());
         // answer(OK, null) grants the requested permission, and the held feed post is sent on the
         // next idle.
         Intent screen = answer(OK, null);
-        assertEquals("[publish_actions]", screen.getStringArrayListExtra("permissions").toString());
+        assertNotNull("sendPost opened no publish-permission screen", screen);
+        assertEquals("publish-permission screen asked for the wrong permissions",
+                "[publish_actions]", String.valueOf(screen.getStringArrayListExtra("permissions")));
         idle();
-        Bundle feed = GraphRequest.posted("me/feed").get(0);
+        Bundle feed = postedAt("me/feed", 0);
         // The JSON title becomes the name parameter and icon becomes picture. The empty link is
         // not passed on at all.
-        assertEquals("T", feed.getString("name"));
-        assertEquals("I", feed.getString("picture"));
-        assertNull(feed.getString("link"));
+        assertEquals("feed title was not mapped to name", "T", feed.getString("name"));
+        assertEquals("feed icon was not mapped to picture", "I", feed.getString("picture"));
+        assertNull("an empty link must not be passed on", feed.getString("link"));
 
         // With the permission granted, the next requests go out at once.
         JniBridge.sendPost(4, "{\"type\":\"og_action\",\"action\":\"win\",\"objectName\":\"battle\",\"objectUrl\":\"u\"}");
         // An og_action goes to me/jungleclashgame:<action>, with objectName as the key and
         // objectUrl as its value. No idle() is needed, since it is read back at once.
-        assertEquals("u", GraphRequest.posted("me/jungleclashgame:win").get(0).getString("battle"));
+        assertEquals("og_action objectUrl was not sent under objectName",
+                "u", postedAt("me/jungleclashgame:win", 0).getString("battle"));
 
         File picture = File.createTempFile("shot", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         // The file's bytes are sent unchanged as the picture, with the text as the message.
         JniBridge.sendPictureToSocialNet(4, picture.getPath(), "text");
         idle();
-        Bundle photo = GraphRequest.posted("me/photos").get(0);
-        assertEquals("text", photo.getString("message"));
-        assertArrayEquals(new byte[] {1, 2, 3}, photo.getByteArray("picture"));
+        Bundle photo = postedAt("me/photos", 0);
+        assertEquals("photo text was not sent as message", "text", photo.getString("message"));
+        assertArrayEquals("photo bytes were not sent unchanged as picture",
+                new byte[] {1, 2, 3}, photo.getByteArray("picture"));
 
         // A dropped connection (EOF) is not a failure: the like is reported.
         calls.clear();
@@ -68,24 +76,26 @@
         JniBridge.likePost(4, "123_456");
         JniBridge.sharePost(4, "http://post");
         idle();
-        assertEquals("http://post", GraphRequest.posted("me/feed").get(1).getString("link"));
-        assertEquals("[setPostLiked(4, 123_456, true), setPostShared(4, http://post, true)]", calls.toString());
+        assertEquals("the share did not carry its link", "http://post", postedAt("me/feed", 1).getString("link"));
+        assertEquals("a dropped connection must still report the like, then the share",
+                "[setPostLiked(4, 123_456, true), setPostShared(4, http://post, true)]", calls.toString());
 
         JniBridge.inviteFriends(4, "come");
         idle();
         // The app invite is started as a plain activity rather than for a result.
         Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.APP_INVITE", invite.getAction());
+        assertNotNull("inviteFriends started no plain activity", invite);
+        assertEquals("inviteFriends started the wrong activity", "com.facebook.APP_INVITE", invite.getAction());
 
         // Logged out, a post opens the login screen and goes out once the login succeeds.
         JniBridge.logout(4);
         JniBridge.sendPost(4, "{\"type\":\"feed\",\"title\":\"T2\",\"caption\":\"C\",\"description\":\"D\",\"icon\":\"I\"}");
         idle();
         // Logged out, the post is held, and the feed count stays at 2 until the login answers.
-        assertEquals(2, GraphRequest.posted("me/feed").size());
+        assertEquals("the post went out while logged out", 2, GraphRequest.posted("me/feed").size());
         answer(OK, new Intent().putExtra("user_id", "77"));
         // The held post goes out as the third feed entry once the login succeeds.
-        assertEquals("T2", GraphRequest.posted("me/feed").get(2).getString("name"));
+        assertEquals("the held post did not go out after login", "T2", postedAt("me/feed", 2).getString("name"));
 
         // That login granted publishing only: the friends wait for the read permission's screen.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -94,12 +104,26 @@
         JniBridge.checkFriendsPermissions(4);
         idle();
         // Cancelling the read-permission screen still reports state 1 but sends no friends.
-        assertEquals("[user_friends]", answer(Activity.RESULT_CANCELED, null).getStringArrayListExtra("permissions").toString());
-        assertEquals("[setSocialNetState(4, 1)]", calls.toString());
+        Intent readScreen = answer(Activity.RESULT_CANCELED, null);
+        assertNotNull("checkFriendsPermissions opened no read-permission screen", readScreen);
+        assertEquals("read-permission screen asked for the wrong permissions",
+                "[user_friends]", String.valueOf(readScreen.getStringArrayListExtra("permissions")));
+        assertEquals("cancelling the read permission must report state 1 and no friends",
+                "[setSocialNetState(4, 1)]", calls.toString());
         JniBridge.checkFriendsPermissions(4);
         idle();
         answer(OK, null);
         // Granting it reports the state again and then the friends, each id followed by ';'.
-        assertEquals("[setSocialNetState(4, 1), setSocialNetState(4, 1), setFriendsIds(4, 1;)]", calls.toString());
+        assertEquals("granting the read permission must report the state and then the friends",
+                "[setSocialNetState(4, 1), setSocialNetState(4, 1), setFriendsIds(4, 1;)]", calls.toString());
+    }
+
+    // Returns the index-th request posted to path, failing with the path and the actual count
+    // instead of an IndexOutOfBoundsException when too few requests went out.
+    private static Bundle postedAt(String path, int index) {
+        List<Bundle> posted = GraphRequest.posted(path);
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + path
+                + " but " + posted.size() + " went out", posted.size() > index);
+        return posted.get(index);
     }
 }
